The four reflective calls that report success as a boolean (setting, adding and updating dynamic shortcuts, and the synchronous pin request) each repeat the same steps. Each one invokes the service, unwraps the result on Android 12, unboxes it, and logs and returns false on any failure. The rule that a null result also becomes false is written down in only one of them. The copies can drift apart and make the shortcut client harder to read and change. The wanted outcome is one shared handling path for these calls. Every caller must still get exactly the same result, fallback and logging.

Today setDynamicShortcuts, addDynamicShortcuts, the four-argument requestPinShortcut and updateShortcuts share one shape. Each has a try block that calls an o.Method accessor's invokeWithException with getService() and the caller's arguments. It hands the raw Object to unwrapResult and casts the outcome to boolean. A catch of Throwable logs through Logger.error and returns false. The methods differ only in which accessor they use and which arguments they forward. Everything else is copied four times, including the error handling that decides what a caller sees when the service misbehaves.

That matters because these boolean results are what callers pass back as the answer to the app's own shortcut calls. The contract is subtle. On SDK 31 and 32 the result is an AndroidFuture whose get can throw ExecutionException or InterruptedException. A null result fails the unboxing cast with a NullPointerException. Both cases must end in false. Only setDynamicShortcuts has a comment explaining the null case. The other three depend on the same behaviour without saying so, and a future edit to one copy could easily miss the others.

I plan to move the shared part into one private static helper. It takes a small functional interface whose single method returns the raw Object and is allowed to throw Throwable. The helper calls it, passes the value through unwrapResult, unboxes it to boolean, and on any Throwable logs and returns false. Each public method then becomes a single line: a lambda that performs its own reflective invocation. The existing comment about the Boolean-or-future result and the null unboxing moves onto the helper, because that is where the rule now lives.

The code suggests another approach: a helper that takes the accessor object itself plus varargs. That would force this class to name the accessor's type, which is defined elsewhere and which these methods never mention. A lambda needs nothing beyond what each method already calls. The argument list stays visible at the call site, and every method keeps calling invokeWithException exactly as it does now. Keeping the interface private and nested means nothing outside the class sees a new type.

The lambdas capture packageName, the list slice, the ShortcutInfo, the IntentSender and userId. None of these parameters is reassigned, so they are effectively final and capture is legal. getService() is still called inside the lambda, so it runs inside the helper's try block. A failure to reach the service is caught and turns into false, as it does today. The helper can be static because the lambda carries the instance along. unwrapResult is already static, so the call inside the helper works unchanged.

Take two example inputs. On SDK 31, setDynamicShortcuts receives an AndroidFuture that completes with true. Today unwrapResult blocks on get, the cast yields true, and the method returns true. With the helper, the lambda returns the same future, the helper unwraps it the same way, and the result is still true. On SDK 30, updateShortcuts gets null back from the invocation. Today the cast throws a NullPointerException, which is logged and gives false. With the helper, the same cast inside the helper throws and is logged, and the result is false.

Nothing else in the class has to follow. The public signatures, names and return types stay as they are, so every caller that sets, pins or updates shortcuts compiles and behaves identically. The asynchronous requestPinShortcut with a future and the direct IShortcutService queries keep their own handling. Their fallbacks differ (null, -1, empty list, empty Intent), and folding them into a boolean helper would change what callers get.

A test should pin down the three outcomes for each of the four methods. A Boolean result passes through unchanged. A null result yields false. An exception thrown by the invocation yields false and is logged once. On an SDK 31 configuration, a future completed exceptionally should also yield false.

@@ -56,15 +56,7 @@
     }
 
     public boolean setDynamicShortcuts(String packageName, ParceledListSlice shortcutList, int userId) {
-        try {
-            // The reflective result is a Boolean, or a future of one on Android 12. A null result
-            // fails the unboxing cast, and the catch turns that into false.
-            Object result = o.Method.setDynamicShortcuts.invokeWithException(getService(), packageName, shortcutList, userId);
-            return (boolean) unwrapResult(result);
-        } catch (Throwable e) {
-            Logger.error(e);
-            return false;
-        }
+        return invokeBoolean(() -> o.Method.setDynamicShortcuts.invokeWithException(getService(), packageName, shortcutList, userId));
     }
 
     public List<ShortcutInfo> getDynamicShortcuts(String pkg, int userId) {
@@ -88,13 +80,7 @@
     }
 
     public boolean addDynamicShortcuts(String packageName, ParceledListSlice shortcutList, int userId) {
-        try {
-            Object result = o.Method.addDynamicShortcuts.invokeWithException(getService(), packageName, shortcutList, userId);
-            return (boolean) unwrapResult(result);
-        } catch (Throwable e) {
-            Logger.error(e);
-            return false;
-        }
+        return invokeBoolean(() -> o.Method.addDynamicShortcuts.invokeWithException(getService(), packageName, shortcutList, userId));
     }
 
     /**
@@ -110,13 +96,7 @@
     }
 
     public boolean requestPinShortcut(String packageName, ShortcutInfo shortcut, IntentSender shortcutHander, int userId) {
-        try {
-            Object result = o.Method.requestPinShortcut.invokeWithException(getService(), packageName, shortcut, shortcutHander, userId);
-            return (boolean) unwrapResult(result);
-        } catch (Throwable e) {
-            Logger.error(e);
-            return false;
-        }
+        return invokeBoolean(() -> o.Method.requestPinShortcut.invokeWithException(getService(), packageName, shortcut, shortcutHander, userId));
     }
 
     public void requestPinShortcut(String packageName, ShortcutInfo shortcut, IntentSender shortcutHander, int userId, AndroidFuture<java.lang.String> future) {
@@ -222,9 +202,18 @@
 
 
     public boolean updateShortcuts(String packageName, ParceledListSlice shortcutInfoList, int userId) {
-        try {
-            Object result = o.Method.updateShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId);
-            return (boolean) unwrapResult(result);
+        return invokeBoolean(() -> o.Method.updateShortcuts.invokeWithException(getService(), packageName, shortcutInfoList, userId));
+    }
+
+    private interface ServiceCall {
+        Object invoke() throws Throwable;
+    }
+
+    private static boolean invokeBoolean(ServiceCall call) {
+        try {
+            // The reflective result is a Boolean, or a future of one on Android 12. A null result
+            // fails the unboxing cast, and the catch turns that into false.
+            return (boolean) unwrapResult(call.invoke());
         } catch (Throwable e) {
             Logger.error(e);
             return false;
